The bookmark row pairs a checkbox with a separate label such as "My Agenda". Tapping the label does nothing, so users who tap the words instead of the small box see no response. Screens that show this row should be able to opt in to a label tap toggling the bookmark, exactly as if the checkbox itself were tapped, so that whatever the screen wired to the checkbox reacts the same way. The option must be off by default so existing screens keep their behaviour. A disabled checkbox must not change through its label.

The view inflates its layout once and caches each child, including `bookMarkBtn` as a `CheckBox` and `txtBookMark` as a plain `TextView`. The header comment says plainly that the class sets no listeners of its own. Wiring is left to callers. The session detail screen fills the label with "My " plus a label and tints both the checkbox background and the label text in the same colour. The two read as one control, but only the box reacts to a tap, because the label is an ordinary text view with no click handling.

I want an opt-in switch on the view that makes a label tap act like a checkbox tap. It belongs here rather than in each fragment, because this class owns both child views and knows they form a pair. Each screen could attach its own click listener to `getTxtBookMark()`, but then every caller would repeat the same logic, and some would get the details wrong. One such detail is whether the checkbox's own listeners fire.

The label should forward to `bookMarkBtn.performClick()`. Setting the checked state directly or calling `toggle()` is the weaker choice. A compound button's `performClick` toggles the state, which fires any checked-change listener. It then runs the normal click path, which fires an `OnClickListener` and plays the click sound. Whichever listener a caller attached to the checkbox, a label tap then behaves the same as a tap on the box. `performClick` does not check whether the view is enabled. The forwarding helper therefore returns early when `bookMarkBtn.isEnabled()` is false, so a box a screen has disabled cannot be changed through its label.

The switch is a setter plus a matching query. It stores a boolean, which defaults to false. It sets the shared listener on the label, or clears it. When clearing, it must also call `setClickable(false)`. `setOnClickListener` marks a view clickable even when handed null, so without that call a label that was switched off would still take focus and show pressed feedback. The listener is one final field built once. Switching the option on and off does not allocate anything, and the helper re-checks the flag in case a tap is already queued when the option is turned off.

Edge cases follow from the existing contract. The `bindViews` comment says a missing id leaves the field null. The setter therefore still records the flag but does nothing to the label when `txtBookMark` is null. The helper does nothing when `bookMarkBtn` is null. Turning the option on replaces any click listener a caller had already put on the label, and turning it off clears it. I say so in the setter's comment, since the two approaches should not be mixed. The header comment currently says the class sets no listeners itself. That becomes false once the option exists, so I reword it to say the class sets none unless a caller opts in.

Take a concrete case. The checkbox is unchecked and enabled, and the label reads "My Agenda". Today a tap on the label changes nothing: `isChecked()` stays false and no checkbox listener runs. After `setLabelTogglesBookmark(true)`, the same tap makes `isChecked()` true, and a checked-change listener on the box receives true. A second tap returns it to false. If the screen has called `setEnabled(false)` on the checkbox, a label tap leaves it unchecked whether the option is on or off. After `setLabelTogglesBookmark(false)`, the label is neither clickable nor listening, which matches today.

Nothing else in the class changes. Every getter still returns the same cached instance. The constructors and `bindViews` are untouched. The field initialiser for the listener runs before the constructor body, so it is ready before any caller can reach the setter. Existing calls such as `getBookMarkBtn().setChecked(...)`, the colour filter on the box background, and `getTxtBookMark().setText(...)` compile and behave as before, and the label stays inert until a screen asks otherwise.

A test should pin down five things. Off by default, a label `performClick()` leaves the checkbox state unchanged. When enabled, a label click flips `isChecked()` and fires both a checked-change listener and a click listener on the box. With the box disabled, a label click flips nothing. After turning the option off again, `txtBookMark.isClickable()` is false. With the option on, a layout lacking the label id does not throw from the setter.

@@ -2,7 +2,8 @@
  * A compound row with a bookmark checkbox and label, four HelloMeetingButton actions, top and
  * bottom dividers, and an agenda container. Each constructor inflates the layout and caches every
  * child. The getters return those cached views so callers can show, hide and wire them; the class
- * sets no listeners itself.
+ * sets no listeners itself unless a caller opts in to letting the bookmark label toggle the
+ * bookmark checkbox.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -30,6 +31,18 @@
     private HelloMeetingButton declineBtn;
     private HelloMeetingButton rateBtn;
     private HelloMeetingButton noteBtn;
+
+    /**
+     * Whether a tap on the bookmark label toggles the bookmark checkbox. Off by default.
+     */
+    private boolean labelTogglesBookmark;
+
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleBookmarkFromLabel();
+        }
+    };
 
     public ActionButtonView(Context context) {
         super(context);
@@ -81,6 +94,24 @@
         return bookMarkBtn;
     }
 
+    /**
+     * Lets a tap on the bookmark label act as a tap on the bookmark checkbox, so listeners set on
+     * the checkbox fire in both cases. Enabling replaces any click listener already set on the
+     * label; passing false clears it and restores the default, where the label ignores taps.
+     */
+    public void setLabelTogglesBookmark(boolean enabled) {
+        labelTogglesBookmark = enabled;
+        if (txtBookMark == null) {
+            return;
+        }
+        txtBookMark.setOnClickListener(enabled ? labelClickListener : null);
+        txtBookMark.setClickable(enabled);
+    }
+
+    public boolean isLabelTogglesBookmark() {
+        return labelTogglesBookmark;
+    }
+
     public View getBottomDivider() {
         return bottomDivider;
     }
@@ -112,4 +143,11 @@
     public TextView getTxtBookMark() {
         return txtBookMark;
     }
+
+    private void toggleBookmarkFromLabel() {
+        if (!labelTogglesBookmark || bookMarkBtn == null || !bookMarkBtn.isEnabled()) {
+            return;
+        }
+        bookMarkBtn.performClick();
+    }
 }
